A device row works out its own icon only once, when it is created: A4x names get one picture and everything else gets the A5x picture. After a status update swaps in an evacuation or alert icon, the row has no memory of its device icon, so nothing can put it back. When a device drops out and the row returns to "connecting", it can keep showing an alarm picture for a device that is no longer reporting. Rows should be able to return to their own device icon, and to the full connecting look, without callers having to recompute which icon applies.

Today the private constructor decides the icon with one expression. It asks DeviceNames whether the device name counts as an A4x name and picks R.drawable.a4xr_light for those and R.drawable.a5x_light for the rest. The result goes straight into iconRes, which setIconRes can overwrite freely. Nothing else in the class keeps that first choice. From what I know of the program, the fragment calls setIconRes with R.drawable.evac_white_2 or with an alert image during status updates. On disconnect it calls setState(DisconnectedState) and setStatusText with the connecting string, but it never touches the icon.

That is the gap. Once a row has shown an evacuation or alert icon, the class cannot restore the device's own icon. A caller that wants to would have to repeat the DeviceNames expression from the constructor, and that copy could drift from the original. The disconnected look is also split across separate setter calls that have to be kept in step by hand.

My plan is to have the row remember its default icon. I will add a final field, defaultIconRes, set in the private constructor from the same expression that now feeds iconRes, and then start iconRes from it. The expression itself stays the same, so every new row shows exactly the icon it shows today. The existing comment about the A4x check still holds, and I will extend it to say the value is kept as the default.

On top of that I will add three small accessors next to setIconRes. getDefaultIconRes returns the remembered icon. hasDefaultIcon says whether the row currently shows it. resetIconRes puts it back. I will also add showConnecting(Context), placed right after the package-private constructor that defines the initial connecting appearance. It sets the status text to R.string.notification_connecting, the state to DisconnectedState and the icon to the default, all in one call. It deliberately leaves the name alone. The constructor's "-" is only a placeholder for a row that has never had a status. A row that has already shown a display name should keep it while it reconnects, which is also what the fragment's current disconnect path does by not touching the name.

I considered doing something more general, such as a full reset back to the constructor's values, name included. That would wipe out a known name on every brief drop-out, so I am not taking that route. I also considered storing only a boolean that marks the icon as overridden. That would still leave the icon value to be recomputed elsewhere, so remembering the resource id itself is simpler and exact.

Take an example with a device whose name DeviceNames treats as A4x. Today the row starts with iconRes a4xr_light. After setIconRes(evac_white_2), the disconnect path leaves iconRes at evac_white_2, with state DisconnectedState and the connecting text. With the new lines, showConnecting(context) gives iconRes a4xr_light, state DisconnectedState, statusText equal to the connecting string, and the name unchanged. For a device with any other name, the default is a5x_light, and resetIconRes after an alert image returns exactly that.

Nothing existing changes meaning. Every getter and setter behaves as before, and the constructors produce the same values. The adapter reads getIconRes and the rest as it does now. The fragment keeps compiling, and its current calls get the same results. Switching its disconnect path over to showConnecting is the natural follow-up, but that belongs in the fragment and does not need to happen here. One edge case: if a caller passes the default id itself to setIconRes, hasDefaultIcon reports true. That is correct, because the row then shows its own icon.

A test should pin several things down. A fresh row has getIconRes equal to getDefaultIconRes, with the right drawable for an A4x name and for another name. hasDefaultIcon becomes false after setIconRes with a different drawable, and resetIconRes makes it true again. showConnecting restores icon, state and connecting text while keeping a name that was set earlier.

@@ -32,6 +32,9 @@
 
     final IDevice device;
 
+    /** The icon chosen from the device name when the row was created. */
+    private final int defaultIconRes;
+
     private int iconRes;
     private String name;
     private String serial;
@@ -46,10 +49,22 @@
         this(device, "-", context.getString(R.string.notification_connecting), StatusState.DisconnectedState);
     }
 
+    /**
+     * Puts the row back into the connecting appearance: the connecting text, the disconnected
+     * colour and the device's own icon. The name is kept, so a row that already showed a display
+     * name does not fall back to "-" while it reconnects.
+     */
+    public void showConnecting(Context context) {
+        this.statusText = context.getString(R.string.notification_connecting);
+        this.state = StatusState.DisconnectedState;
+        this.iconRes = defaultIconRes;
+    }
+
     private DeviceRow(IDevice device, String name, String statusText, StatusState state) {
         // The icon depends only on whether the device name counts as an A4x name; every other name
-        // gets the A5x icon.
-        this.iconRes = DeviceNames.isA4xName(DeviceNames.getDeviceName(device)) ? R.drawable.a4xr_light : R.drawable.a5x_light;
+        // gets the A5x icon. It is kept as the default so the row can go back to it later.
+        this.defaultIconRes = DeviceNames.isA4xName(DeviceNames.getDeviceName(device)) ? R.drawable.a4xr_light : R.drawable.a5x_light;
+        this.iconRes = defaultIconRes;
         this.name = name;
         this.serial = DeviceNames.getDeviceName(device);
         this.statusText = statusText;
@@ -92,4 +107,19 @@
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
+
+    /** Returns the icon chosen from the device name, whatever icon the row shows now. */
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
+    /** Tells whether the row currently shows the device's own icon. */
+    public boolean hasDefaultIcon() {
+        return iconRes == defaultIconRes;
+    }
+
+    /** Replaces any evacuation or alert icon with the device's own icon. */
+    public void resetIconRes() {
+        this.iconRes = defaultIconRes;
+    }
 }
